The image view can round its corners only by one radius shared by all four corners. Some layouts need a thumbnail that is rounded only along one edge, for example the top corners of a card image that sits flush on the card's square bottom. Today the only choices are all corners rounded or none. I want each corner's radius to be settable on its own, with the clip, the optional background clip and the border all following the same per-corner shape. Existing calls that set a single radius must keep looking exactly as they do now.

Right now the shape of the view comes from two fields, oval and cornerRadius. isShaped turns clipping on when oval is true or cornerRadius is above zero. shape() rebuilds clipPath from the view's width and height, either as an oval or through addRoundRect with cornerRadius as both the x and the y radius. That one Path is used for the content clip in onDraw and, when mutateBackground is on, for the background clip in draw. The border is drawn separately after the clip is restored, with drawOval or drawRoundRect on a rectangle inset by half the stroke width.

The limitation is that a single float describes all four corners. Nothing in the drawing path could express a card image whose top corners are rounded and whose bottom corners are square. Android's Path already has an addRoundRect overload that takes an array of eight radii, an x and y pair for each corner clockwise from the top left, so the clip side needs no new machinery. The border is the awkward part: Canvas.drawRoundRect only takes one rx and one ry, so a per-corner border cannot go through it.

I'll replace cornerRadius with four fields, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, and add a public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) that stores them and invalidates, just like the other setters. The existing setCornerRadius(float) stays with the same signature and simply passes the same value to all four corners. Several views call setCornerRadius(10), and a subclass extends this view, so the old name has to keep working; routing it through the new setter keeps one place where radii are stored. The old field was private, so nothing outside depends on it.

isShaped becomes oval or any of the four radii above zero. That keeps the old meaning for uniform values: a single radius of 10 gives four positive radii and turns clipping on, a radius of 0 gives none and leaves clipping off. A mixed setting like 12, 12, 0, 0 turns clipping on because two corners are positive, which is what the rounded-top case needs. The comment there says oval wins over the radius when both are set; that stays true, only now it is the radii that are ignored, so I'll reword it.

For the Path side I'll keep a private float array of eight entries as a field and fill it from the four radii in a small helper, writing the same value into the x and y slot of each corner. Reusing one array follows the way clipPath is already one reused Path instead of a new one per frame. shape() then calls addRoundRect(rect, radii(), Path.Direction.CW) instead of the two-float overload. Both overloads draw the same thing when all eight values are equal, so a uniform radius clips exactly as before.

Negative radii need a decision. Under the present lines a negative cornerRadius leaves isShaped false, so no clip happens, and the border goes to drawRoundRect with a negative radius, which the platform treats as a plain rectangle. With per-corner values one corner could be negative while another is positive, and then the negative value would reach addRoundRect. I'll clamp each radius to zero when filling the array, so a negative corner stays square. For the uniform negative case this gives a square border as before, and isShaped still returns false so there is still no clip.

The border becomes a path. When oval is set it still uses drawOval on the inset rectangle, unchanged. Otherwise I reset a second reused Path, borderPath, add the inset rectangle with the same radii array, and draw it with drawPath and borderPaint. I keep the border's radii equal to the clip's radii rather than shrinking them by the inset, because the present code also passes the unmodified cornerRadius to drawRoundRect; changing that would alter the look of the existing bordered views. A separate Path is needed because clipPath is sized to the full view while the border uses the inset rectangle, and rebuilding clipPath for the border would only be safe by accident of ordering.

An example with the current lines: on a 100 by 60 view, setCornerRadius(12) clips to a rounded rectangle with all four corners at 12, and with setBorderWidth(4) the border is stroked on the rectangle from 2,2 to 98,58 with radius 12 at every corner. Under the new lines the same calls give eight values of 12 in the array, the same clip, and the same border drawn through a path instead of drawRoundRect. A call like setCornerRadii(12, 12, 0, 0) on the same view, which has no equivalent today, gives an array of 12, 12, 12, 12, 0, 0, 0, 0: the top edge is rounded, the bottom corners are square, and the 4 pixel border follows that outline on the inset rectangle.

With a zero radius and a border, the present code strokes drawRoundRect with radius 0, which is a plain rectangle. The new code strokes a path built from eight zeros, which is also a plain rectangle, so bordered square views are unaffected. The background clip in draw uses shape() as before, so with mutateBackground on, the background follows the per-corner outline too without any change to draw itself.

Calling setCornerRadius after setCornerRadii overwrites all four corners, and the reverse overwrites them again; the last call wins, which matches how the other plain setters behave. I won't add getters or attribute parsing, since the view is built in code and only ever configured through these setters.

Alternatives the code suggests are to keep cornerRadius and add a separate array that overrides it when set, or to add a flag per corner saying whether it is rounded. Both leave two sources of truth for the same corner and force isShaped and shape() to decide which one applies. Four radii with the old setter written in terms of them keeps a single representation.

A test should pin down that setCornerRadius(r) produces the same clip path bounds and the same rounded corners as setCornerRadii(r, r, r, r), that setCornerRadii with only some positive values turns clipping on while all zeros or all negatives leave it off, that oval still ignores the radii, and that a negative corner ends up as a square corner in both the clip and the border.

@@ -38,12 +38,20 @@
     private static final ExecutorService LOADER = Executors.newFixedThreadPool(3);
 
     private boolean oval;
-    private float cornerRadius;
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomRightRadius;
+    private float bottomLeftRadius;
     private float borderWidth;
     private int borderColor = Color.BLACK;
     private boolean mutateBackground;
     private BitmapLoadTask loadTask;
     private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
+    /**
+     * The x and y radius of each corner, clockwise from the top left, as Path expects them.
+     */
+    private final float[] radii = new float[8];
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GifImageView(Context context) {
@@ -73,8 +81,22 @@
         invalidate();
     }
 
+    /**
+     * Rounds all four corners by the same radius.
+     */
     public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, clockwise from the top left; a radius of zero or less
+     * leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
         invalidate();
     }
 
@@ -97,9 +119,26 @@
     }
 
     private boolean isShaped() {
-        // Either oval or a positive radius turns clipping on; when both are set, shape() uses the
-        // oval and ignores the radius.
-        return oval || cornerRadius > 0;
+        // Either oval or any positive corner radius turns clipping on; when both are set, shape()
+        // uses the oval and ignores the radii.
+        return oval || topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0
+                || bottomLeftRadius > 0;
+    }
+
+    private float[] radii() {
+        // Path takes an x and a y radius per corner, in the order top left, top right, bottom
+        // right, bottom left. A negative radius is stored as zero so that corner stays square.
+        setCorner(0, topLeftRadius);
+        setCorner(1, topRightRadius);
+        setCorner(2, bottomRightRadius);
+        setCorner(3, bottomLeftRadius);
+        return radii;
+    }
+
+    private void setCorner(int corner, float radius) {
+        float r = Math.max(0, radius);
+        radii[corner * 2] = r;
+        radii[corner * 2 + 1] = r;
     }
 
     private Path shape() {
@@ -110,7 +149,7 @@
         if (oval) {
             clipPath.addOval(rect, Path.Direction.CW);
         } else {
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            clipPath.addRoundRect(rect, radii(), Path.Direction.CW);
         }
         return clipPath;
     }
@@ -153,7 +192,11 @@
             if (oval) {
                 canvas.drawOval(rect, borderPaint);
             } else {
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+                // drawRoundRect takes only one radius, so the border is built as a path with the
+                // same per-corner radii as the clip.
+                borderPath.reset();
+                borderPath.addRoundRect(rect, radii(), Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
             }
         }
     }
